Tapping an anniversary reminder currently does nothing: the notification has no action attached, so the user must find and open the app by hand. Tapping a reminder should open the app and dismiss the notification, as users expect.

For each anniversary that has notify on and falls on today, notifyTodayAnniversary builds a notification. It sets the icon, the title, the text from getMsg() and setAutoCancel(true), and then posts it under the row id. No content intent is set, so a tap has nowhere to go. setAutoCancel only takes effect when the notification's content intent is triggered by a click, so the flag probably does nothing today either. The reminder just sits in the shade until it is swiped away.

The fix is to attach a PendingIntent that opens the app. I want to avoid naming a particular activity from this service. The launch entry is better found through getPackageManager().getLaunchIntentForPackage(getPackageName()), which returns whatever activity the manifest marks as the launcher. That keeps the service independent of the screen flow. The app starts through StartAd, and that activity starts this service, so StartAd is probably the screen a tap will reach. I build the PendingIntent once, before the loop, because it is the same for every reminder on the same day. I use PendingIntent.FLAG_IMMUTABLE, matching the alarm PendingIntent further up. Request code 0 is also used by the service PendingIntent, but that one comes from getService and this one from getActivity, so they are different kinds and do not clash.

If the package has no launcher activity, getLaunchIntentForPackage returns null. In that case the helper returns null, and setContentIntent(null) leaves the notification exactly as it is today. The launch intent gets FLAG_ACTIVITY_NEW_TASK, because it is started from outside an activity, and FLAG_ACTIVITY_CLEAR_TOP, so that a task that is already open is brought forward rather than stacked on. Nothing else changes: the notification id, title, text, channel and alarm scheduling all stay the same.

Take an anniversary with notify on, the message "Wedding" and today's month and day. Today the posted notification has a null contentIntent, and tapping it does nothing. With the change, its contentIntent opens the app's launcher activity, and auto-cancel removes it after the tap. A Robolectric test should pin down that the posted notification's contentIntent is non-null and resolves to the launcher activity's component.

@@ -72,6 +72,8 @@
 					getString(R.string.anniversary_title), NotificationManager.IMPORTANCE_DEFAULT));
 		}
 		Calendar today = Calendar.getInstance();
+		// Tapping any reminder opens the app; shared by all of today's notifications.
+		PendingIntent openApp = buildOpenAppIntent();
 		// Reads the whole table on every run and keeps only today's matches.
 		List<AnniversayData> list = AnniversayData.queryAll(AnniversayData.getDao(this));
 		for (AnniversayData anniversary : list) {
@@ -83,6 +85,7 @@
 				builder.setSmallIcon(R.drawable.anniversary_notify_icon)
 						.setContentTitle(getString(R.string.anniversary_notify_title))
 						.setContentText(anniversary.getMsg())
+						.setContentIntent(openApp)
 						.setAutoCancel(true);
 				// Each anniversary uses its row id as the notification id, so a second run on the
 				// same day replaces that reminder instead of adding a second one.
@@ -91,4 +94,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Intent that opens the app's launcher activity when a reminder is tapped, or null if the
+	 * package has no launcher activity.
+	 */
+	private PendingIntent buildOpenAppIntent() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			return null;
+		}
+		launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE);
+	}
 }
